Period-comparison columns can only show growth divided by the signed comparison value. When that value is negative, an improvement comes out as a decline: a loss shrinking from 200 to 100 reads as minus 50 percent. When it is zero, the column is empty even though the change itself is known. Let whoever sets up the expression choose, per instance, between today's rate, a rate measured against the size of the comparison value, and the plain change in amount. Expressions that choose nothing must give exactly today's results. A missing comparison value still gives no result.

The calculation reads the current cell and the comparison cell, then has one way of putting them together: subtract the comparison value and divide by it, to fifteen decimal places, half up. Before that it returns null if the comparison value is missing or zero, and it takes a missing current value as zero. Nothing on the instance influences any of this, so every column built on this class reports the same kind of figure whatever the underlying data looks like.

That single formula is fine for revenue-like figures and misleading for figures that can go below zero. With a comparison value of -200 and a current value of -100, the difference is 100, and dividing by -200 gives -0.500000000000000. The loss has halved, yet the column shows a fall. The mirror case is just as bad: going from -100 to -200 gives a positive 1.000000000000000, which reads as growth. The cause is that the divisor carries its own sign into a result whose sign is meant to tell the direction.

The zero case is a different matter. A rate against zero has no meaning, so null is the right answer for a rate. But with a comparison value of 0 and a current value of 150, the change is plainly 150, and a budget reader may well want to see it. Today that information is dropped, because the zero check sits in front of everything and there is no other kind of result to ask for.

I do not want to simply replace the divisor by its absolute value for everyone. That would flip the sign of existing results wherever a comparison value is negative, and expressions that choose nothing must keep the present definition, whether or not it is the most readable one. So this has to be a choice, with the present formula as the default. An instance on which nobody sets anything must follow the same arithmetic as now, including its scale and rounding.

The choice belongs in this class and not in the subclasses. MonthOnMonth and YearOnYear both extend it and supply only the mapping from a period to its comparison period. How two values are compared does not depend on which period was picked, so further subclasses per kind of result would multiply with the period mappings for no gain. An instance setting combines freely with either of them and leaves their code alone.

I prefer a small enum, CompareMode, over two booleans. The three results exclude each other: the signed rate, the rate on the magnitude, and the amount. A flag for absolute base and another for amount would allow a combination that means nothing, since an amount has no base. With RATE, RATE_ON_MAGNITUDE and AMOUNT, each value states one formula, and its comment can give that formula directly. The enum is nested, because it only has meaning together with this calculation.

The setter is public, so code that builds an expression can set the mode without a new constructor, and the existing no-argument constructor keeps working for subclasses. If null is passed, I store RATE. That fits the idea that no choice means the present behaviour, and it keeps the getter from ever returning null. How a report definition would carry the choice to this setter is probably a matter for the code that creates these expressions, and I leave that alone.

In the calculation, the two reasons for returning null have to come apart. A missing comparison value stays a reason in every mode: without a figure to compare with, an amount equal to the whole current value would look like a change that nobody measured. A zero comparison value is only a problem for division, so that check moves into the place where the division happens. The default of zero for a missing current value stays where it is and applies to all modes.

The arithmetic itself goes into a private helper, compareValues, which receives two values that are known to be present. It takes the difference first and returns it as it is for AMOUNT, without forcing a scale, because subtraction is exact and the amount should keep the precision of its inputs. For the rates it returns null on a zero comparison value, picks the divisor and divides with the same fifteen places and half-up rounding.

Going back to -200 and -100, RATE still gives -0.500000000000000, RATE_ON_MAGNITUDE gives 0.500000000000000, and AMOUNT gives 100. For 150 against 120 both rates give 0.250000000000000, since a positive value is its own magnitude, and the amount is 30. For 150 against 0, both rates give null and the amount is 150. Half-up rounding treats positive and negative values alike, so for a negative comparison value the two rates differ in sign only.

A missing current value deserves a thought in the new modes. Against 200 the rates give -1.000000000000000 and the amount is -200, which is consistent with counting it as zero. If both values are missing, the result is null in each mode, because the comparison value is checked first. The descriptive comments at the top of the file and on the class name only the signed rate, so they have to mention the other results, and the comment on the null check must no longer claim that zero always yields null.

A test should first pin the default: with no mode set, 150 against 120, a negative comparison value, a zero one and a missing one must give what they give today. Then each new mode needs the negative and the zero case, plus the missing comparison value, which must stay null for AMOUNT as well. One more check should set a mode, pass null afterwards and expect the signed rate again. BigDecimal equality includes scale, so the rate assertions should expect fifteen decimal places or use compareTo.

@@ -1,9 +1,10 @@
 /*
- * Computes a growth rate for a period-comparison column, with subclasses mapping a period code to
- * its comparison period. getMetas uses the common BudgetPeriod member to name the comparison
+ * Computes a growth rate or amount for a period-comparison column, with subclasses mapping a period
+ * code to its comparison period. getMetas uses the common BudgetPeriod member to name the comparison
  * period that must also be read, and records the pair in leads. calc swaps the period element of a
- * cell key for its comparison period and looks up both cells in the data that was read. It returns
- * (current - previous) / previous, or null when the rate cannot be formed.
+ * cell key for its comparison period and looks up both cells in the data that was read. By default
+ * it returns (current - previous) / previous; compareMode can select the rate against the magnitude
+ * of previous, or the plain difference, instead. It returns null when the result cannot be formed.
  */
 package kd.epm.eb.olap.impl.ext.expr.impl;
 
@@ -19,9 +20,22 @@
 import kd.epm.eb.olap.api.metadata.IKDCell;
 
 /**
- * 期间比较类分析函数：当前期间与对比期间的增长率 (当前 - 对比) / 对比
+ * 期间比较类分析函数：当前期间与对比期间的增长率 (当前 - 对比) / 对比，
+ * 也可通过 {@link CompareMode} 改为以绝对值为基数的增长率或增长额
  */
 public abstract class AbstractAnalyseExpr extends BaseAnalyseExpr {
+
+    /**
+     * 当前值与对比值的比较方式
+     */
+    public enum CompareMode {
+        /** 增长率：(当前 - 对比) / 对比，对比值为零时无结果 */
+        RATE,
+        /** 以绝对值为基数的增长率：(当前 - 对比) / |对比|，结果的符号始终表示增减方向，对比值为零时无结果 */
+        RATE_ON_MAGNITUDE,
+        /** 增长额：当前 - 对比，对比值为零时同样有结果 */
+        AMOUNT
+    }
 
     /**
      * Starts with an empty mutable map, so getMetas returns null until a period member is
@@ -34,6 +48,9 @@
     /** 当前期间 -> 对比期间 */
     private final Map<String, String> leads = new HashMap<>(4);
 
+    /** 比较方式，默认为增长率 */
+    private CompareMode compareMode = CompareMode.RATE;
+
     /**
      * 期间编码的对比期间，不能推算时为 null
      */
@@ -41,6 +58,17 @@
 
     public Map<String, String> getLeads() {
         return leads;
+    }
+
+    public CompareMode getCompareMode() {
+        return compareMode;
+    }
+
+    /**
+     * 设置比较方式，为 null 时恢复为默认的增长率
+     */
+    public void setCompareMode(CompareMode compareMode) {
+        this.compareMode = compareMode == null ? CompareMode.RATE : compareMode;
     }
 
     /**
@@ -68,6 +96,9 @@
         return metas;
     }
 
+    /**
+     * 当前期间与对比期间的比较结果，按 compareMode 计算，无法比较时为 null
+     */
     @Override
     public Object calc(MembersKey key, Map<MembersKey, IKDCell> dataMap, Map<String, Integer> dimIndexMap) {
         Integer index = dimIndexMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
@@ -90,18 +121,37 @@
         leadKeys[periodIndex] = lead;
         BigDecimal current = toDecimal(dataMap.get(key));
         BigDecimal previous = toDecimal(dataMap.get(new MembersKey(leadKeys)));
-        // A missing or zero comparison value yields null instead of dividing by zero. A missing
-        // current value counts as zero, so a missing current value against a previous value of 200
-        // gives -1.
-        if (previous == null || previous.signum() == 0) {
+        // A missing comparison value yields null in every mode. A missing current value counts as
+        // zero, so a missing current value against a previous value of 200 gives a rate of -1 or an
+        // amount of -200.
+        if (previous == null) {
             return null;
         }
         if (current == null) {
             current = BigDecimal.ZERO;
         }
+        return compareValues(current, previous);
+    }
+
+    /**
+     * 按 compareMode 比较两个非空值，增长率的对比值为零时为 null
+     */
+    private BigDecimal compareValues(BigDecimal current, BigDecimal previous) {
+        BigDecimal growth = current.subtract(previous);
+        // The amount needs no divisor, so a zero comparison value is fine here.
+        if (compareMode == CompareMode.AMOUNT) {
+            return growth;
+        }
+        // Both rates yield null instead of dividing by zero.
+        if (previous.signum() == 0) {
+            return null;
+        }
+        // Current -100 and previous -200 give -0.5 against the signed value and 0.5 against its
+        // magnitude.
+        BigDecimal base = compareMode == CompareMode.RATE_ON_MAGNITUDE ? previous.abs() : previous;
         // Rounds to fifteen decimal places, half up: current 150 and previous 120 give
         // 0.250000000000000.
-        return current.subtract(previous).divide(previous, 15, RoundingMode.HALF_UP);
+        return growth.divide(base, 15, RoundingMode.HALF_UP);
     }
 
     private BigDecimal toDecimal(IKDCell cell) {
